On the homework finish page, the video cover and its preview appear only after the bean count arrives. If that request is slow or fails, the user cannot check the recording before submitting, although it is a local file. After another practice, the previous cover and preview also stay in place until the count arrives. Make the preview depend only on the current player's recordings. It should skip segments that have no recording, do nothing on tap when there is no recording at all, and report the preview event for single recordings just as for segment playlists.

The preview on this page is tied to the wrong trigger. initData only calls viewModel.fetchBeanCount, and bindVideoCover runs next to the line that writes the bean count into tvBeanCount. The cover image and the click listener on videoLayout therefore do not exist until the count has been delivered. The two things have nothing to do with each other: the count comes from the view model, while the recordings are paths that the current player already holds.

The consequence is worst when the count never arrives. A user who has just finished a practice then sees no cover, and a tap on videoLayout does nothing, because no listener has been set. They have to decide about submitting without seeing what they recorded. A slow request gives the same result for as long as it takes.

The same coupling also affects a second practice on the same page. There, DanceController.swapPlayers runs and then initData, which again only requests the count. Until the count arrives, the cover and the listener still belong to the practice before it. Since the listener captures its paths when it is bound, a tap in that window plays the old recording.

There is a related hole when activityFlag is "1" and dancePasNorms is empty. The present code then sets neither the cover nor the listener. On a first display that is harmless, but after a swap it leaves the previous practice's preview in place even once the count has arrived. Binding therefore has to replace the old state every time, including when there is nothing to show.

My main change is to call bindVideoCover from initData, before the count is requested. Both the first display and the swap go through initData, so one call covers both. I do not need a separate call after swapPlayers, because initData already runs after it and reads DanceController.currentPlayer afresh. The binding property used there is the one the page already uses for its views, so nothing else has to be prepared first.

I keep the existing call when the count arrives. Moving it away completely would look tidier, but today the paths are read at that later moment. It is possible that a copy path such as userFFmpegCopyVideoPath is still being filled in when the page opens, and I would have to check the recording code to rule that out. A second binding picks up such a path and costs one more image load, which seems a fair price for not losing behaviour that may matter.

Binding earlier makes the path selection more important, and the present selection is spread out. The rule of preferring the copy path over the recorded path is written out for the playlist entries, for the segment cover, for the single cover and again inside openLocalVideoPlayer. I prefer to build the playlist once in collectPreviewUrls and take the cover from its first entry. A small helper, firstRecordingPath, returns the first path that is neither null nor empty, and both kinds of homework use it.

For a single recording, the order has to stay as it is. Today materialFFmpegCopyPath wins when it is non-empty, then orgExercise's localVideoRecordPath, then materialVideoRecordLocalPath. Passing the three paths to firstRecordingPath in that order gives the same choice. With a null copy path, a null localVideoRecordPath and "/m.mp4" as the material path, both the present code and the new code load "/m.mp4" as the cover and play a list holding only "/m.mp4".

Missing paths are where the results differ. Take two segments, the first with an empty copy path and the record path "/a.mp4", the second with both paths null. The present loop produces a playlist of "/a.mp4" and an empty string, so the video page is handed an entry it probably cannot play. The new list contains only "/a.mp4". If the segment without paths comes first and the other one has "/b.mp4", today's cover is loaded from null, whereas the new cover is "/b.mp4", which is also the first video played.

When a single recording has no path at all, openLocalVideoPlayer today starts VideoPlayPortraitActivity with a list whose only entry is null or empty. In the new code the playlist is empty, and openPreviewPlayer returns before it starts anything. I put that check inside openPreviewPlayer instead of skipping the listener, because the listener must still be set in order to replace the one from the previous practice. The preview event is not sent in this case either, since nothing is previewed.

An empty playlist also means that loadImage receives null. The single-recording branch can already pass null today, so this is not a new kind of call, but it is new for the segment branch with no entries. I expect loadImage to clear the view or draw a placeholder. This has to be checked, because the old cover must not remain visible after a swap.

Once both branches produce a list, openLocalVideoPlayer has no purpose of its own. It builds the same Bundle, with key_video_url_list and key_is_play_local_video, and starts the same activity as openPreviewPlayer. The visible difference is that openPreviewPlayer tracks the preview and openLocalVideoPlayer does not, so previews of single recordings are missing from the statistics. Sending both through openPreviewPlayer closes that gap, and whoever reads those numbers should expect the preview count to rise.

Nothing changes for whoever opens the page. OrgExercisePortraitActivity refers to it through HomeworkFinishPortraitActivity::class.java, and no intent argument is added or expected. The functions I reshape are private to the activity, and the keys passed to the video page stay the same. The comments that describe the cover as bound by the count's arrival do become false, so they have to be rewritten together with the code.

A test should first withhold the bean count and assert that the cover is loaded and that a tap opens the player with the expected list. A second test should swap players, with the new player having no segments, and assert that a tap no longer starts the old playlist. The path selection deserves its own cases: an empty copy path, a segment with no paths in first position, and the three-step order for a single recording. Finally, a tap on a single recording should send exactly one preview event, and a tap with no recording should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the portrait end-of-homework screen after a dance practice, reading all homework data from
- * DanceController.currentPlayer. initData asks the view model for the bean count, and its arrival
- * drives the text and the video cover binding. Submitting, either from the upload button or from
+ * DanceController.currentPlayer. initData binds the video cover and its preview to the player's
+ * recordings and asks the view model for the bean count, whose arrival sets the text and binds the
+ * cover once more. Submitting, either from the upload button or from
  * the back-button dialog, reports through submitResult: success marks the page submitted, posts
  * LiveEventBus events and finishes after 250 ms, while failure switches the texts to a retry
  * state. A new intent after another practice restores the finish texts, swaps players and fetches
@@ -68,6 +69,9 @@
     private var submitted: Boolean = false
 
     override fun initData() {
+        // The recordings are local, so the preview does not wait for the bean count.
+        bindVideoCover()
+
         // A missing homework detail sends an empty id rather than null; the count comes back
         // through beanLiveData, observed in initListener.
         viewModel.fetchBeanCount(DanceController.currentPlayer.homeworkDetail?.homeworkId.orEmpty())
@@ -143,8 +147,8 @@
             // For example, a count of 5 shows "+5".
             binding.tvBeanCount.text = "+$bonus"
 
-            // The cover and its click listener are bound only once a bean count arrives, so every
-            // fetch, including the one after onNewIntent, rebinds them.
+            // initData has already bound the cover; binding it again picks up any recording path
+            // that was filled in while the bean count was being fetched.
             bindVideoCover()
         }
 
@@ -184,67 +188,57 @@
      * 视频封面和点击事件
      */
     private fun bindVideoCover() {
+        val previewUrls = collectPreviewUrls()
+        // The cover is the first recording of the playlist, so it always matches the first video
+        // played. Without any recording, null is passed instead of keeping the previous cover.
+        binding.ivVideoCover.loadImage(previewUrls.firstOrNull())
+        // Set even for an empty playlist, so that it replaces the listener of the previous
+        // practice after onNewIntent.
+        binding.videoLayout.setDebouncedClick {
+            openPreviewPlayer(previewUrls)
+        }
+    }
+
+    /**
+     * Returns the recordings of the current player in playing order. The list is empty when the
+     * player has no recording.
+     */
+    private fun collectPreviewUrls(): ArrayList<String> {
+        val player = DanceController.currentPlayer
         // With activityFlag "1" the preview plays every recorded segment as a playlist; otherwise
         // it plays the single recording of the homework detail.
-        if (DanceController.currentPlayer.activityFlag == "1") {
-            val dancePasNorms = DanceController.currentPlayer.dancePasNorms
-            // When the list is empty, neither the cover nor the click listener is set.
-            if (dancePasNorms.size>0) {
-                val playListUrls = ArrayList<String>()
-                for (item in dancePasNorms) {
-                    val url = item.userRecordVideoPath.orEmpty()
-                    val copyUrl = item.userFFmpegCopyVideoPath
-                    // Each entry prefers the FFmpeg copy path when it is non-empty, otherwise the
-                    // record path; for example, a null copy path falls back to
-                    // userRecordVideoPath.
-                    val preViewUrl = if (copyUrl.isNullOrEmpty()) {
-                        url
-                    } else {
-                        copyUrl
-                    }
-                    playListUrls.add(preViewUrl)
-                }
-                // The cover image comes from the first segment only, with the same
-                // copy-over-record preference.
-                val url = dancePasNorms[0].userRecordVideoPath
-                val copyUrl = dancePasNorms[0].userFFmpegCopyVideoPath
-                binding.ivVideoCover.loadImage(if (copyUrl.isNullOrEmpty()) {
-                    url
-                } else {
-                    copyUrl
-                })
-                binding.videoLayout.setDebouncedClick {
-                    openPreviewPlayer(playListUrls)
+        if (player.activityFlag == "1") {
+            val segmentUrls = ArrayList<String>()
+            for (item in player.dancePasNorms) {
+                // A segment without any recording is left out of the playlist.
+                val url = firstRecordingPath(item.userFFmpegCopyVideoPath, item.userRecordVideoPath)
+                if (url != null) {
+                    segmentUrls.add(url)
                 }
             }
-        } else {
-            // Prefers the orgExercise local recording and falls back to the material recording
-            // path when it is null or empty.
-            val url = if (DanceController.currentPlayer.homeworkDetail?.orgExercise?.localVideoRecordPath.isNullOrEmpty()) {
-                DanceController.currentPlayer.homeworkDetail?.materialVideoRecordLocalPath
-            } else {
-                DanceController.currentPlayer.homeworkDetail?.orgExercise?.localVideoRecordPath
-            }
-            val copyUrl = DanceController.currentPlayer.homeworkDetail?.materialFFmpegCopyPath
-            binding.ivVideoCover.loadImage(if (copyUrl.isNullOrEmpty()) {
-                url
-            } else {
-                copyUrl
-            })
-            binding.videoLayout.setDebouncedClick {
-                // openLocalVideoPlayer repeats the same copy-over-url choice when it builds its
-                // one-item list.
-                openLocalVideoPlayer(copyUrl, url)
-            }
-        }
+            return segmentUrls
+        }
+
+        // The FFmpeg copy comes first, then the orgExercise local recording, then the material
+        // recording.
+        val detail = player.homeworkDetail
+        val url = firstRecordingPath(
+            detail?.materialFFmpegCopyPath,
+            detail?.orgExercise?.localVideoRecordPath,
+            detail?.materialVideoRecordLocalPath
+        )
+        return ArrayList(listOfNotNull(url))
     }
 
     /**
      * The arguments are nested as a Bundle under "bundle_key_start_activity" and started from the
      * current top activity; if there is none, nothing opens, but the preview event is still
-     * tracked.
+     * tracked. An empty list opens nothing and is not tracked.
      */
     private fun openPreviewPlayer(playListUrls: ArrayList<String>) {
+        if (playListUrls.isEmpty()) {
+            return
+        }
         tag.logInfo("视频播放列表：$playListUrls")
         val args = Bundle()
         args.putStringArrayList("key_video_url_list", playListUrls)
@@ -266,21 +260,12 @@
         )
     }
 
-    private fun openLocalVideoPlayer(copyUrl: String?, url: String?) {
-        val args = Bundle()
-        // The list holds exactly one entry, chosen the same way as the cover image.
-        val arrayList = arrayListOf(if (copyUrl.isNullOrEmpty()) {
-            url
-        } else {
-            copyUrl
-        })
-        args.putStringArrayList("key_video_url_list", arrayList)
-        args.putBoolean("key_is_play_local_video", true)
-        ActivityUtils.getTopActivity()?.let {
-            val intent = Intent(it, VideoPlayPortraitActivity::class.java)
-            intent.putExtra("bundle_key_start_activity", args)
-            it.startActivity(intent)
-        }
+    /**
+     * Returns the first path that is neither null nor empty, or null when there is none. For
+     * example, a null copy path falls back to the record path given after it.
+     */
+    private fun firstRecordingPath(vararg paths: String?): String? {
+        return paths.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
@@ -309,8 +294,8 @@
         // 数据切换
         DanceController.swapPlayers()
 
-        // The bean count is fetched again, now for the swapped player, and its observer rebinds
-        // the cover.
+        // The cover is bound at once to the recordings of the swapped player, and the bean count
+        // is fetched again for that player.
         initData()
     }
 
